The custom editor for cell constraints shows position, spans and alignments, but not the insets. A constraint that has insets gives no sign of them, and the user can neither set nor clear them here. Please let the user see and change the top, left, bottom and right insets, in labelled fields below the existing ones. Whole numbers from -999 to 999 should be accepted. Changing one marks the editor dirty like any other field, while loading a value does not. Insets the user leaves alone must come back exactly as they were given.

The editor covers everything in a CellConstraints except its insets. The constructor adds rows that end with the vertical alignment, and the insets field says in its own comment that the insets are not edited here and are only kept from the last value given. update() stores value.insets, and getValue() puts the same insets into the constraint it builds. Nothing is lost on the way through, but the user never learns that the insets exist.

A concrete case makes the gap plain. I load a constraint at column 2, row 3, with insets of top 4, left 0, bottom 4, right 0. The present editor shows the 2 and the 3 and nothing about the 4s. If the user moves the component to column 5, the result still carries 4, 0, 4, 0. That is right, but someone wondering why the component sits lower than its neighbours finds no answer here, and no way to make the left inset 6.

The natural form is four more spinners, one per side, each added through the same row() call as the others. The grid has two columns and any number of rows, so it grows without further layout work. I put them after the vertical alignment so that the existing fields keep their order. A single text field for all four numbers would be more compact, but it would need parsing and an error path that the spinners make unnecessary.

The existing spinner() helper has its start value and minimum built in: it starts at 1 and runs from 1 to 999. That suits a column or a span but not an inset, where 0 is the usual value. I let a shared helper take the start value and the minimum, and keep the no-argument form giving 1 and 1, so the column, row and span spinners keep the limits they have. Both kinds still get the listener that calls edited(), so dirty tracking needs nothing new.

For the lower bound I choose -999 rather than 0. Insets is a plain holder of four ints and accepts negative numbers, and the present editor carries such a value through untouched. With a minimum of 0, a loaded -2 would be displayed outside the spinner's own range, and the arrows would not step it properly. With -999, the user can step it to -1 or type a 0.

The more delicate question is how the edited numbers reach the result. One way is to build an Insets from the spinners every time getValue() runs. That always replaces the object the caller gave, even when the user has only touched the column, and it turns a null insets into zeros. Another is to write into the kept Insets, which is worse: the field starts out as the shared EMPTY_INSETS, so changing it in place would alter the empty value for everyone else who uses it.

So I leave the insets field as the single source for getValue() and replace it only when the user changes one of the four spinners. At that moment a new Insets is built from all four values. In the example above, setting left to 6 gives top 4, left 6, bottom 4, right 0, and the Insets that came in is not modified. If the user never touches these spinners, the very object passed to update() goes back out, as it does now.

Loading has to stay silent. update() writes the spinners one after another, and each write can fire the change listeners. If those rebuilt the insets during loading, the first write would combine the new top with the previous left, bottom and right, and the given object would be lost. The new listener therefore checks the same updating flag that already protects the dirty state, and the writes happen inside the same try block.

A constraint whose insets are null also loads without complaint today, since the reference is merely stored. Reading its top would now throw, so for display I fall back to EMPTY_INSETS and leave the stored reference as it is. The header comment, the class comment and the comment on the field all describe the old limits, so they have to change too. The four labels get no mnemonic, passed as 0, because I would otherwise risk clashing with a letter another row uses.

A test should load distinct values for the four sides, change one spinner, and check that the other three survive, that the editor is dirty and that the original Insets is unchanged. It should also check that a fresh load is clean and returns the same insets instance, including null. FormLayoutConstraintEditor takes getValue() once the editor is dirty, so the new insets reach it by the existing route; whether its text form carries them as well still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Edits a JGoodies CellConstraints in a two-column grid of labelled fields: four spinners for
- * column, row and their spans, and two combo boxes for the alignments. Every spinner or combo
- * change marks the editor dirty, except changes fired while update() loads a value. update() sets
- * an updating flag around its setters and clears dirty afterwards. getValue() builds a new
- * CellConstraints from the fields plus the insets kept from the last update.
+ * column, row and their spans, two combo boxes for the alignments and four spinners for the insets.
+ * Every spinner or combo change marks the editor dirty, except changes fired while update() loads a
+ * value. update() sets an updating flag around its setters and clears dirty afterwards. getValue()
+ * builds a new CellConstraints from the fields; its insets are the ones last given to update() until
+ * the user changes one of them, and a new Insets after that.
  */
 package oracle.jdeveloper.jgoodies;
 
@@ -20,8 +21,8 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * The custom editor of FormLayoutConstraintEditor: the cell position, span and alignments of a
- * CellConstraints. It becomes dirty when the user changes a field, and update() makes it clean.
+ * The custom editor of FormLayoutConstraintEditor: the cell position, span, alignments and insets of
+ * a CellConstraints. It becomes dirty when the user changes a field, and update() makes it clean.
  */
 public class FormLayoutConstraintsCustomEditor extends JPanel implements FormLayoutConstants
 {
@@ -51,7 +52,12 @@
   private final JComboBox horizontal = new JComboBox(H_LABELS);
   private final JComboBox vertical = new JComboBox(V_LABELS);
 
-  /** The insets are not edited here; they are kept from the last value given. */
+  private final JSpinner topInset = insetSpinner();
+  private final JSpinner leftInset = insetSpinner();
+  private final JSpinner bottomInset = insetSpinner();
+  private final JSpinner rightInset = insetSpinner();
+
+  /** The insets of the last value given, replaced by a new object when the user changes a side. */
   private Insets insets = FormLayoutConstraintEditor.EMPTY_INSETS;
   private boolean dirty;
   /**
@@ -70,6 +76,11 @@
     row(FormLayoutConstants.HEIGHT, HEIGHT_MNEMONIC, rowSpan);
     row(HORIZONTAL_ALIGN, HORIZONTAL_ALIGN_MNEMONIC, horizontal);
     row(VERTICAL_ALIGN, VERTICAL_ALIGN_MNEMONIC, vertical);
+    // The inset rows have no mnemonic (0), so they cannot clash with the rows above.
+    row("Top Inset", 0, topInset);
+    row("Left Inset", 0, leftInset);
+    row("Bottom Inset", 0, bottomInset);
+    row("Right Inset", 0, rightInset);
     horizontal.addActionListener(e -> edited());
     vertical.addActionListener(e -> edited());
     // Runs after the listeners are attached; the updating flag keeps this first load from setting
@@ -80,7 +91,35 @@
   private JSpinner spinner()
   {
     // Starts at 1, with a range of 1 to 999 in steps of 1.
-    JSpinner s = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
+    return spinner(1, 1);
+  }
+
+  private JSpinner insetSpinner()
+  {
+    // Starts at 0. Insets may be negative, so the range is -999 to 999.
+    JSpinner s = spinner(0, -999);
+    s.addChangeListener(e -> insetEdited());
+    return s;
+  }
+
+  /**
+   * Replaces the kept insets with what the spinners show. The old object is never written to, as it
+   * belongs to the caller or is the shared EMPTY_INSETS.
+   */
+  private void insetEdited()
+  {
+    if (!updating)
+    {
+      insets = new Insets(((Integer) topInset.getValue()).intValue(),
+                          ((Integer) leftInset.getValue()).intValue(),
+                          ((Integer) bottomInset.getValue()).intValue(),
+                          ((Integer) rightInset.getValue()).intValue());
+    }
+  }
+
+  private JSpinner spinner(int value, int minimum)
+  {
+    JSpinner s = new JSpinner(new SpinnerNumberModel(value, minimum, 999, 1));
     s.addChangeListener(e -> edited());
     return s;
   }
@@ -120,6 +159,12 @@
       horizontal.setSelectedIndex(indexOf(H_ALIGNMENTS, value.hAlign));
       vertical.setSelectedIndex(indexOf(V_ALIGNMENTS, value.vAlign));
       insets = value.insets;
+      // Null insets are kept as they are, but show as zeros.
+      Insets shown = insets == null ? FormLayoutConstraintEditor.EMPTY_INSETS : insets;
+      topInset.setValue(shown.top);
+      leftInset.setValue(shown.left);
+      bottomInset.setValue(shown.bottom);
+      rightInset.setValue(shown.right);
     }
     finally
     {
